When someone submits a nickname, the dialog vanishes before the server has answered. If the name is refused, or the network fails, a toast says so, but the typed name is already gone and the user has to reopen the dialog and type it again.

Please keep the dialog open, showing that the name is being submitted and accepting no second submission or typing, until the answer arrives. It should close once the name is accepted. After any other outcome, the typed name should still be there, ready to correct and resend. Toast texts and the empty-field behaviour stay the same.

The handler for the button ends with an unconditional dismiss(), and its own comment says it runs on every click, right after the request is queued and before any response arrives. So the dialog is always gone by the time the server has an opinion about the name. The dismiss() in the code == 0 branch shows that somebody expected the dialog to live until success, but by then there is normally nothing left to close. The unconditional call makes that one redundant.

The cost falls on the cases where the name is not accepted. Code 15 means illegal characters, any other non-zero code is a generic failure, and onFailure covers a network error. Each of these tells the user something they may want to act on, and each does so after the field holding their text has disappeared. UserInfoView constructs a new NickNameModifyDialog every time it shows one, so reopening does not bring the old input back. The user retypes the whole name to fix one character.

Take the input "ab#c" and suppose the server answers with code 15. Under the present lines the click posts the name, the dialog closes, and some moments later the toast "昵称含非法字符" plus the server message appears over a screen with no input field. Under the new lines the click posts the name and returns early, the dialog remains with its controls locked, and the same toast appears while "ab#c" is still in the field, enabled again. Removing the "#" and pressing the button sends a second request.

An empty field is the contrasting example. Today the value "" fails the TextUtils.isEmpty check, no request goes out, and the final dismiss() closes the dialog, which makes the button act as a way out. I want to preserve that, so I keep the dismiss() at the bottom of onClick and let only the branch that has sent a request return before reaching it. That is less disturbing than moving dismiss() into an else branch, because every path that sends nothing keeps behaving as it does now.

Staying open creates a new problem that closing early used to hide: the button could be pressed twice while the first request is pending. Two posts could then finish in either order, and the name that wins would be a matter of luck. I therefore disable the button as soon as the name is taken, and the input as well, since text typed during the wait would be silently thrown away if the first name were accepted. The button also reads "提交中..." during the wait, because a dialog that merely sits there looks broken. Its normal label comes from the button itself in initView, so I do not have to repeat that text in code.

I lock the controls before calling post rather than after it. If the client ever delivers a response synchronously, locking afterwards would undo the unlock and leave the dialog stuck. On the way back, the unlock comes straight after the super call in both onSuccess and onFailure, ahead of the parsing of the content, so a reply that upsets the parser does not leave the controls disabled. I considered a single hook that fires at the end of every request, but I would be relying on a handler method that these lines do not use, and two explicit calls are easy enough to follow.

Closing on success needs more care than before. The user can still leave with the back key while a request is pending, and the activity can go away and take the dialog's window with it. In the first case dismiss() is harmless, but in the second the dialog still believes it is showing, and asking the window manager to remove a view it no longer holds throws an exception. I check that the input still has a window token before dismissing, which covers both situations without extra state to maintain.

If the user does leave early, the request carries on and its toast still appears, because the toasts go through mActivity and not through the dialog. That matches what people get today. Unlocking the views of a closed dialog has no visible effect, so the callbacks need no special case for it. If a request is cancelled without either callback firing, the controls stay locked, but the back key still offers a way out.

Two comments describe the old timing and would become false: the class comment, which says the dialog closes as soon as the click is handled, and the one above the final dismiss(). Both have to describe the new rule. The comment on the result codes should also say that only code 0 closes the dialog, since that distinction now matters to what the user sees.

A test should drive the click with a controllable response. It should pin down that a non-empty name leaves the dialog showing with both controls disabled, that code 0 closes it, and that code 15, another non-zero code and a network failure each leave it open with the text intact, the label restored and the button usable. An empty field should still close it without a request. A success arriving after the window has gone should not throw. The waiting label should also be checked on a device, since the button's width and styling are set in the layout.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their nickname. The dialog inflates an input field and a button, and a
  * button click posts the typed name to the user-info endpoint for the current uid. The server's
- * result code is then reported in a toast. The dialog closes as soon as the click is handled, so
- * the response callbacks show their toasts through the stored activity, not through the dialog.
+ * result code is then reported in a toast. The dialog stays open, with its controls locked, until
+ * the response arrives. It closes when the name is accepted; after any other outcome the typed name
+ * is still there to be corrected and sent again. The user can leave the dialog while a request is
+ * pending, so the response callbacks show their toasts through the stored activity, not through the
+ * dialog.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -30,6 +33,8 @@
 	private HomeActivity mActivity;
 	private EditText mNickName;
 	private Button mFinish;
+	// The button's own text from the layout, put back when a request has ended.
+	private CharSequence mFinishLabel;
 
 	public NickNameModifyDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,6 +53,7 @@
 	private void initView() {
 		mNickName = (EditText) findViewById(R.id.user_nick_name_input);
 		mFinish = (Button) findViewById(R.id.user_nick_name_modify_btn);
+		mFinishLabel = mFinish.getText();
 	}
 
 	private void initViewListener() {
@@ -63,6 +69,8 @@
 			if (!TextUtils.isEmpty(nickname)) {
 				RequestParams params = new RequestParams();
 				params.put("name", nickname );
+				// Lock before posting, so that a response can never be overtaken by the lock.
+				setSubmitting(true);
 				
 				// The uid in the URL is read when the click happens, so it is whatever user
 				// UserUtil holds at that moment.
@@ -70,13 +78,16 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Unlock before parsing, so that a bad reply cannot leave the dialog stuck.
+						setSubmitting(false);
 						int code=StrUtil.getCodeFromJSON(content);
 						String msg = StrUtil.getMsgFromJSON(content);
 						// Code 0 means success, 15 marks a name with illegal characters, and any
-						// other code shows the server message as a generic failure.
+						// other code shows the server message as a generic failure. Only code 0
+						// closes the dialog; otherwise the name can be corrected and sent again.
 						if (code == 0) {
 							Toast.makeText(mActivity, "昵称修改成功",Toast.LENGTH_SHORT).show();
-							dismiss();
+							dismissIfAttached();
 						} else if(code ==  15) {
 							Toast.makeText(mActivity, "昵称含非法字符" + msg, Toast.LENGTH_SHORT).show();
 						} else {
@@ -87,18 +98,44 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
+						setSubmitting(false);
 						Toast.makeText(mActivity, "昵称修改失败， 网络请求出错" + statusCode,
 								Toast.LENGTH_SHORT).show();
 						error.printStackTrace();
 					}
 				});
+				// The response callbacks decide from here on whether the dialog closes.
+				return;
 			}
 			break;
 
 		default:
 			break;
 		}
-		// Runs on every click, right after the request is queued and before any response arrives.
+		// Reached only when no request was sent.
 		dismiss();
 	}
+
+	/**
+	 * Locks the input and the button while a request is pending, and unlocks them, with the typed
+	 * name still in place, when it has ended.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mNickName.setEnabled(!submitting);
+		mFinish.setEnabled(!submitting);
+		mFinish.setText(submitting ? "提交中..." : mFinishLabel);
+		if (!submitting) {
+			mNickName.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the dialog unless its window is already gone. The activity may have been destroyed while
+	 * the request was pending, and dismissing a dialog without a window throws.
+	 */
+	private void dismissIfAttached() {
+		if (mNickName.getWindowToken() != null) {
+			dismiss();
+		}
+	}
 }
